Several values kept in the shared state cannot be used as stored: the version code is text, the card and divider colors are hex strings, and the screen metrics stay 0 until they are filled in. When one is missing or malformed, the failure is a bare NumberFormatException, ArithmeticException or parse error somewhere far from the cause. The module reordering also crashes with a message-less NullPointerException if the module list holds a null entry. Reading these values should fail early, with a message that names the field and shows the bad value or position.

This class is the process-wide store for configuration and runtime state. Almost everything in it is a bare public static field. A few of those fields are documented as unusable in their raw form. APP_VERSION_CODE is a string that "must be parsed before any numeric comparison". Card_Color and DividerColor are hex strings that "must be parsed before use as color ints". WIDTH, HEIGHT and VIRTUAL_HEIGHT start at 0, and the comment on them already warns that dividing by them early throws ArithmeticException. The class states these hazards and then leaves every reader to handle them alone.

Because of that, each reader probably repeats its own Integer.parseInt or Color.parseColor on these fields. When a value is wrong, the exception that comes out says nothing about which shared field was at fault. Integer.parseInt on "12a" gives a NumberFormatException reading For input string: "12a". Color.parseColor on a null string dereferences it, and on an empty string it indexes past the end, so neither failure mentions colors at all. A zero WIDTH gives "/ by zero". In each case the real problem is a shared field that was never filled in or was filled with bad data, and the message should say so.

The one method already here has the same weakness. initDefaultModule walks mCusAppList in two passes and calls getIs_open on each bean. Putting the literal first in the comparison protects against a null is_open value, but not against a null bean. A null entry therefore throws a NullPointerException from inside the first loop, and the message gives neither the list nor the position.

My plan is to give the class small read methods for exactly the fields it documents as needing a parse or a check. Each one turns a bad value into an IllegalStateException whose message names the field and quotes its current text. I chose IllegalStateException because the fault lies in shared state that was not prepared properly. The caller passed nothing wrong. Where a parse exception exists, I keep it as the cause so the original detail is not lost.

For the version code, the method reads APP_VERSION_CODE once into a local, so a concurrent write cannot change the value between the check and the parse. It rejects null or empty text with a "not set" message. It parses with Integer.parseInt and wraps a NumberFormatException into 'APP_VERSION_CODE is not a whole number: "12a"'. The default "0" still parses to 0. I do not trim the text, because that would quietly accept values a plain parse rejects, and any reader that moves to this method should get the same accept/reject behaviour it had before.

For the colors, one private helper takes the field name and the value. It rejects null or empty text up front, since those are exactly the inputs Color.parseColor mishandles with an unrelated exception. Otherwise it calls Color.parseColor and catches IllegalArgumentException. That catch also covers bad hex digits, because NumberFormatException is a subclass of it. Two public methods, one for Card_Color and one for DividerColor, pass their own field name. This needs an import of android.graphics.Color. The file already depends on the Android framework, so that is no new dependency. The defaults "#ffffff" and "#cbcbcb" parse as they do today.

For the screen metrics, a private helper returns the value when it is positive and otherwise throws with the field name and the value. For example: "WIDTH is 0; screen metrics have not been stored yet". It has three thin public wrappers, one for each of WIDTH, HEIGHT and VIRTUAL_HEIGHT. I reject negative values as well as zero, because a negative screen size can only be a bug. I add an accessor for VIRTUAL_HEIGHT too, since the existing comment groups all three fields together and treating one differently would be odd.

For initDefaultModule, I add a pass that checks every entry before the two existing passes run. On the first null it throws with the index, the list size and the current MODULE_FIXED. The two reordering passes stay as they are: the same for-each loops, the same "1" then "2" order, and the same point at which MODULE_FIXED is written. Take a list holding a bean with "1", then null, then a bean with "2". Today this throws a NullPointerException at the second element. After the change it throws "mCusAppList has a null module at index 1 of 3; MODULE_FIXED left at 4", assuming MODULE_FIXED still holds its default. In both cases MODULE_FIXED is untouched. Today the first pass reaches the null before the assignment. In the new version the check runs before either pass. For a list with no nulls, the result and the MODULE_FIXED value are the same as before. A null mCusAppList still skips everything, returns an empty list and leaves MODULE_FIXED alone, as the existing inline comment says.

I considered making initDefaultModule skip null entries quietly instead. That would hide broken configuration in the same way that beans with an unexpected is_open value are already dropped silently. The task here is to make failures readable, not to make them disappear. Changing the exception type on that path from NullPointerException to IllegalStateException only affects a case that is a crash today. It is unlikely that anything catches NullPointerException around this call.

I also considered letting the accessors return fallbacks, such as 0 for a bad version code or white for a bad color. A fallback would just move the confusion further from the cause. The existing fields stay exactly as they are, and callers that read them directly see no difference. The call sites that read ANDROID_KEY, ADHUB_AD_ID_SETS, the CDSP positions and the other fields are untouched by any of this. No default value, field name or field type changes.

A small private quote helper builds the messages. It wraps a string in double quotes and prints null as the bare word null, so a message can tell an unset field apart from one set to empty text. I put it beside initDefaultModule, among the other methods.

Some comments become false and have to be fixed. The class header says initDefaultModule is "the only method". That needs to describe the new read methods and the IllegalStateException they throw. The comments on APP_VERSION_CODE, on the screen metrics and on the color strings should point to the methods that now do the parse or the check. The javadoc of initDefaultModule should state the new exception for a null entry and that MODULE_FIXED is left unchanged in that case.

A test should pin down several things. "0" gives 0, "12a" and "" give an IllegalStateException whose message contains the field name, and the NumberFormatException is kept as the cause for "12a". The default colors parse, while "#12", "" and null are reported by field name. WIDTH set to 0 or -1 throws, and a positive value is returned unchanged. A module list with a null entry throws with the right index, and MODULE_FIXED is unchanged afterwards. Finally, a list of "2","1","0","1" beans still gives second, fourth, first and sets MODULE_FIXED to 2.

@@ -2,15 +2,18 @@
  * Holds the app's shared runtime state as public static fields: configuration values, user
  * identity, location, screen metrics, module lists, share settings and many ad and display
  * switches. The class is never instantiated here, so any code can read or write a field directly,
- * and each field keeps its declared default until something assigns it. The only method,
- * initDefaultModule, reads mCusAppList and returns it reordered, and as a side effect it rewrites
+ * and each field keeps its declared default until something assigns it. The method
+ * initDefaultModule reads mCusAppList and returns it reordered, and as a side effect it rewrites
  * MODULE_FIXED. mCusAppList should therefore be filled before that call, and MODULE_FIXED should
- * be read only after it. Values live only as long as the process, and no field here is volatile or
- * guarded by synchronization.
+ * be read only after it. The other methods only read fields that cannot be used as stored (the
+ * version code text, the color strings and the screen metrics) and turn a bad value into an
+ * IllegalStateException whose message names the field. Values live only as long as the process,
+ * and no field here is volatile or guarded by synchronization.
  */
 package com.zenbefen.android.factory.variable;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.projection.MediaProjectionManager;
 import android.view.ViewGroup;
 
@@ -154,12 +157,30 @@
     public static String CUSTOMER_KEY = "";
     /**
      * The version code is a string here, so "0" must be parsed before any numeric comparison.
+     * getAppVersionCodeAsInt does that parse and reports a bad value by name.
      */
     public static String APP_VERSION_CODE = "0";
     public static String APP_VERSION_NAME = "0.0.0";
     public static String DEVICE_TOKEN = "";
 
     /**
+     * Parses APP_VERSION_CODE as an int, so the default "0" gives 0. When the field is null, empty
+     * or not a whole number this throws IllegalStateException whose message names the field and
+     * shows its current text, with any NumberFormatException kept as the cause.
+     */
+    public static int getAppVersionCodeAsInt() {
+        String value = APP_VERSION_CODE;
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException("APP_VERSION_CODE is not set (value: " + quote(value) + ")");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("APP_VERSION_CODE is not a whole number: " + quote(value), e);
+        }
+    }
+
+    /**
      * Starts as null rather than "", so "never set" can be told apart from "set to empty".
      */
     public static String IS_EXIST_PASSWORD = null;
@@ -168,9 +189,34 @@
     public static int BARHEIGHT;//电池条高度
     /**
      * All three start at 0 until screen metrics are stored, so dividing by them before then would
-     * throw ArithmeticException.
+     * throw ArithmeticException. The require methods below check the value first and fail with a
+     * message naming the field instead.
      */
     public static int WIDTH, HEIGHT, VIRTUAL_HEIGHT;
+
+    public static int requireScreenWidth() {
+        return requireScreenMetric("WIDTH", WIDTH);
+    }
+
+    public static int requireScreenHeight() {
+        return requireScreenMetric("HEIGHT", HEIGHT);
+    }
+
+    public static int requireVirtualHeight() {
+        return requireScreenMetric("VIRTUAL_HEIGHT", VIRTUAL_HEIGHT);
+    }
+
+    /**
+     * Returns value when it is positive; otherwise throws IllegalStateException naming the field,
+     * so a missing screen metric is reported where it is read rather than as a division by zero.
+     */
+    private static int requireScreenMetric(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " is " + value
+                    + "; screen metrics have not been stored yet");
+        }
+        return value;
+    }
 
     public static int DEFAULT_COUNT = 20;
 
@@ -456,9 +502,34 @@
     public static int Card_Horizontal_Space = 0;
     /**
      * Colors are kept as hex strings, so they must be parsed before use as color ints.
+     * getCardColorInt and getDividerColorInt parse them and name the field when the text is bad.
      */
     public static String Card_Color = "#ffffff";
     public static String DividerColor = "#cbcbcb";
+
+    public static int getCardColorInt() {
+        return parseColorField("Card_Color", Card_Color);
+    }
+
+    public static int getDividerColorInt() {
+        return parseColorField("DividerColor", DividerColor);
+    }
+
+    /**
+     * Parses value with Color.parseColor. A null or empty value, which parseColor would reject
+     * with an exception unrelated to colors, and any text parseColor does not accept, both give an
+     * IllegalStateException naming the field and showing its current text.
+     */
+    private static int parseColorField(String name, String value) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(name + " is not set (value: " + quote(value) + ")");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(name + " is not a valid color: " + quote(value), e);
+        }
+    }
     //-----------------------------滚动组件UI end-----------------------------------
 
     public static boolean APISECRET = false;
@@ -468,13 +539,23 @@
      * then every bean whose is_open is "2", each group in its original order. Beans with any other
      * value, including null, are left out. For example, values "2","1","0","1" give [second,
      * fourth, first], set MODULE_FIXED to 2 and drop the third bean. The beans themselves are the
-     * same objects as in mCusAppList.
+     * same objects as in mCusAppList. A null entry in mCusAppList is reported as an
+     * IllegalStateException giving its index and the list size, and in that case MODULE_FIXED is
+     * left unchanged.
      */
     public static ArrayList<ModuleBean> initDefaultModule() {
         ArrayList<ModuleBean> n_temList = new ArrayList<>();
         // If mCusAppList is null, both passes are skipped, an empty list is returned and
         // MODULE_FIXED keeps its previous value.
         if (mCusAppList != null) {
+            // Checks every entry before either pass, so a null module is reported with its position
+            // and MODULE_FIXED is not touched when the list is unusable.
+            for (int i = 0; i < mCusAppList.size(); i++) {
+                if (mCusAppList.get(i) == null) {
+                    throw new IllegalStateException("mCusAppList has a null module at index " + i
+                            + " of " + mCusAppList.size() + "; MODULE_FIXED left at " + MODULE_FIXED);
+                }
+            }
             for (ModuleBean bean : mCusAppList) {
                 // The literal comes first in the comparison, so a null is_open value simply fails
                 // the test instead of throwing.
@@ -497,6 +578,14 @@
         return n_temList;
     }
 
+    /**
+     * Shows a field value in an error message, keeping null distinct from an empty or blank
+     * string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static boolean showStatusBarInVideo = false;//视频播放时是否显示状态栏
 
     public static boolean showFloatPermissionDialog = true; //是否显示悬浮窗权限允许框
